Every click case of WalletPayClickHandler is built from three `Any?` slots and a bare number. A call site that swaps two arguments, or passes the wrong number, compiles and then throws ClassCastException when the user taps.

Callers should be able to build each of the six pay screen handlers, back press included, with argument types that the compiler checks and without knowing slot order or case numbers. The cases should also be readable by name inside the class. Existing constructor calls with their current numbers must keep compiling and behave exactly as they do now.

WalletPayClickHandler is one function object that stands for several click handlers. Its primary constructor takes `owner`, `state` and `callback` as `Any?` plus an `Int` called `caseId`, and `invoke` switches on that number. Each branch begins by casting the three slots to whatever that case needs. The contract between a call site and a branch therefore lives only in the casts, and the compiler cannot see it.

The slot layout also differs from case to case, which makes mistakes easy. In case 0 `owner` is a `CoroutineScope` and `callback` is a function without arguments. In case 3 `owner` is a one-argument function and `callback` takes a `Boolean`. In case 4 the view model sits in `callback`, while the back-press constructor puts it in `owner`. Someone writing a new call has to open the branch and copy the order from its casts.

Take case 4 with the first and third arguments swapped: the view model goes in as `owner`, the `MultipleEventsCutter` as `callback`, and the number is 4. Under the present lines this compiles and the object is constructed without complaint. On the tap, `owner as MultipleEventsCutter` receives a `WalletPayViewModel` and throws ClassCastException. With a function that declares `multipleEventsCutter: MultipleEventsCutter` first and `viewModel: WalletPayViewModel` last, the same swap is a compile error, and the correct order produces the same slots and the same number 4 as today.

Some mismatches are quieter than that. The cast of `state` to `State<WalletPayState>` checks only that the object is a `State`, because the type argument is erased, so a `State<Boolean>` gets through the cast and can only fail later, when its value is used. The back-press constructor has the same gap, since it accepts `State<*>`. A parameter declared as `State<WalletPayState>` closes it for new callers, which is why back press deserves a typed entry point as well, even though it already has its own constructor.

I want one function per case in a companion object, each with the exact parameter types that its branch casts to. Each function passes its arguments positionally into the right slots and supplies the right case. Overloaded constructors would be the other route, and the class already has two secondary ones, but an overload has no name of its own, so the reader would have to infer the case from the argument types. A named function such as `datePickerConfirm` says at the call site what the click does.

Splitting the class into six small handlers would remove the casts altogether, and it is tempting. However, other code probably constructs this class with literal numbers, and those calls have to keep working, so the packed form would have to stay next to the new classes. Keeping the slots and putting typed functions in front of them gives callers the safety without duplicating any branch.

The two bio cases need some care with types, because their branches cast to `(Any?) -> Unit` and `Pair<Any?, Any?>`. Copying those types into the signatures would reject a callback that takes something more specific than `Any?`. I make these functions generic instead. For the dismiss case the callback takes the same `Pair<A, B>` that is passed in. For the confirm case it takes `T`, where the pair is `Pair<*, T>`, since only the second element reaches it. For example, a pair of "a" and 7 together with a callback that accepts only `String` now gets past the casts, because a function cast checks only the number of parameters. Through the generic function no `T` fits both arguments, so the call does not compile.

The numbers become private constants with the values 0 to 5, used by the `when` labels, by the new functions and by the back-press constructor. The values must not move, since callers may pass the literals. I keep the constants private because a caller who wants a case by name should use the typed function rather than the untyped constructor with a nicer number. The `when` keeps its `else` branch, so a number without a label of its own still ends up where it does now.

Overload resolution deserves a check, because one secondary constructor also takes four arguments, with a `() -> Unit` first and an `Int` last. None of the new functions passes a no-argument function as the first argument, so the four-argument calls resolve to the primary constructor. I avoid named arguments there, because both constructors share the names `owner`, `state`, `callback` and `caseId`. The back-press function simply goes through the existing three-argument constructor, so the case is still fixed in one place.

The header comment has to change too. It says that the constructor arguments must match the casts, which remains true, but it should now point new call sites to the companion functions. It also says that the back-press constructor fixes `caseId` to 5, and the constant's name is the better reference there. No existing constructor signature changes, so code that builds handlers today is unaffected and can move over one call at a time.

A test should pin the wiring of slots and numbers, since that is what the new functions add and the casts still run at click time. Building each handler through its function and invoking it once is enough to show that no cast fails and that the expected callback fires. For case 1, a handler built with literal 1 and one built through `datePickerConfirm` should behave identically when given equal arguments. The same comparison with the literals 0, 2, 3 and 4 would guard the constants against being renumbered.

@@ -1,9 +1,11 @@
 /*
  * Packs several pay screen click handlers into one no-argument function whose meaning is picked by
  * caseId. The three untyped slots owner, state and callback hold different objects in each case
- * and are cast only when clicked, so the constructor arguments must match that case's casts or
- * invoke throws ClassCastException. The secondary constructors only reorder arguments; the
- * back-press one fixes caseId to 5, which falls into the else branch.
+ * and are cast only when clicked. The companion functions, one per case, declare the types those
+ * casts expect and put each argument into its slot, so new call sites should use them. Arguments
+ * given straight to the constructors must match that case's casts or invoke throws
+ * ClassCastException. The secondary constructors only reorder arguments; the back-press one fixes
+ * caseId to CASE_BACK_PRESS, which falls into the else branch.
  */
 package com.alretra.android.wallet.screens
 
@@ -24,9 +26,57 @@
     private val caseId: Int,
 ) : () -> Unit {
 
+    companion object {
+        // Callers may pass these values as literals, so they must not be renumbered.
+        private const val CASE_PULL_REFRESH = 0
+        private const val CASE_DATE_PICKER_CONFIRM = 1
+        private const val CASE_BIO_DISMISS = 2
+        private const val CASE_BIO_CONFIRM = 3
+        private const val CASE_PAY_BUTTON = 4
+        private const val CASE_BACK_PRESS = 5
+
+        fun pullRefresh(
+            scope: CoroutineScope,
+            pullRefreshInProgress: MutableState<Boolean>,
+            onRefresh: () -> Unit,
+        ) = WalletPayClickHandler(scope, pullRefreshInProgress, onRefresh, CASE_PULL_REFRESH)
+
+        fun datePickerConfirm(
+            datePickerState: DatePickerState,
+            onDateSelected: (Long) -> Unit,
+            onDismissDatePicker: () -> Unit,
+        ) = WalletPayClickHandler(datePickerState, onDateSelected, onDismissDatePicker, CASE_DATE_PICKER_CONFIRM)
+
+        // onDateSelected receives the whole pair.
+        fun <A, B> bioDismiss(
+            onDateSelected: (Pair<A, B>) -> Unit,
+            pair: Pair<A, B>,
+            onBioDismiss: () -> Unit,
+        ) = WalletPayClickHandler(onDateSelected, pair, onBioDismiss, CASE_BIO_DISMISS)
+
+        // onBioConfirmClick receives only the pair's second element.
+        fun <T> bioConfirm(
+            onBioConfirmClick: (T) -> Unit,
+            pair: Pair<*, T>,
+            onBioSubmit: (Boolean) -> Unit,
+        ) = WalletPayClickHandler(onBioConfirmClick, pair, onBioSubmit, CASE_BIO_CONFIRM)
+
+        fun payButton(
+            multipleEventsCutter: MultipleEventsCutter,
+            state: State<WalletPayState>,
+            viewModel: WalletPayViewModel,
+        ) = WalletPayClickHandler(multipleEventsCutter, state, viewModel, CASE_PAY_BUTTON)
+
+        fun backPress(
+            viewModel: WalletPayViewModel,
+            state: State<WalletPayState>,
+            onBack: () -> Unit,
+        ) = WalletPayClickHandler(viewModel, onBack, state)
+    }
+
     // Back press handling on the pay screen.
     constructor(viewModel: WalletPayViewModel, onBack: () -> Unit, state: State<*>) :
-        this(viewModel, state, onBack, 5)
+        this(viewModel, state, onBack, CASE_BACK_PRESS)
 
     /**
      * Takes the callback first and moves it into the callback slot, leaving owner and state where
@@ -37,7 +87,7 @@
 
     override fun invoke() {
         when (caseId) {
-            0 -> {
+            CASE_PULL_REFRESH -> {
                 val scope = owner as CoroutineScope
                 val pullRefreshInProgress = state as MutableState<Boolean>
                 val onRefresh = callback as () -> Unit
@@ -49,7 +99,7 @@
                 }
             }
 
-            1 -> {
+            CASE_DATE_PICKER_CONFIRM -> {
                 val onDismissDatePicker = callback as () -> Unit
                 val datePickerState = owner as DatePickerState
                 val onDateSelected = state as (Long) -> Unit
@@ -59,7 +109,7 @@
                 datePickerState.selectedDateMillis?.let { onDateSelected(it) }
             }
 
-            2 -> {
+            CASE_BIO_DISMISS -> {
                 val onBioDismiss = callback as () -> Unit
                 val onDateSelected = owner as (Any?) -> Unit
                 val pair = state as Pair<Any?, Any?>
@@ -68,7 +118,7 @@
                 onDateSelected(pair)
             }
 
-            3 -> {
+            CASE_BIO_CONFIRM -> {
                 val onBioConfirmClick = owner as (Any?) -> Unit
                 val pair = state as Pair<Any?, Any?>
                 val onBioSubmit = callback as (Boolean) -> Unit
@@ -78,7 +128,7 @@
                 onBioSubmit(false)
             }
 
-            4 -> {
+            CASE_PAY_BUTTON -> {
                 val multipleEventsCutter = owner as MultipleEventsCutter
                 val state = state as State<WalletPayState>
                 val viewModel = callback as WalletPayViewModel
